The consent description turns only the first "partners" into a link. If the wording mentions partners more than once, the later mentions look and behave like plain text. If a translation lacks the word, the screen crashes while it is being built. Every mention should be highlighted and tappable. A description without the word should simply show as plain text.

Today setSpannableString looks up "partners" once with indexOf and sets end to start + 8. It then attaches one URLSpan subclass and one ForegroundColorSpan to that range. Two things follow. Any later mention of the word in the description stays unstyled and cannot be tapped, which is inconsistent on a consent screen where the user is meant to find out who the partners are. The other problem is already described in a comment: if the resource lacks the word, indexOf returns -1, the range becomes -1 to 7, and setSpan rejects it. Since this runs from onCreate, a wording or translation change is enough to stop the consent screen from opening. The app's main screen starts this activity directly, so that would block the user's path into the app.

I want to replace the single lookup with a loop over indexOf(word, from), starting each search at the end of the previous match. The loop condition start >= 0 covers the missing-word case for free: the body never runs and the text is set without spans. A separate if-guard for -1 would fix the crash but would keep the single-match limitation, so the loop is the better fit. I also use word.length() instead of the literal 8, so the length cannot drift from the word.

One subtlety decides the shape of the code. A span object can only sit at one range in a Spannable, because calling setSpan again with the same object moves it. Each match therefore needs a fresh URLSpan. I am moving the anonymous subclass, which removes the underline, into a small private factory, createPartnersSpan, that returns a new instance per call. The color span is already created inline on each call, so it works as it is. The URL, the color, the span flags, the movement method and the case-sensitive matching all stay the same. As before, a word that merely contains "partners", such as "partnership", is also matched. The class header comment has to change because it says "the word" is turned into a link. The comment inside the method about the -1 range would become false, so I am rewriting it as well.

For a description with "partners" at index 20 and again at 45, the present code styles and links only 20 to 28. The new loop styles 20 to 28, then searches from 28, finds 45 and styles 45 to 53, then searches from 53, gets -1 and stops. For a description without the word, the present code calls setSpan(-1, 7) and throws. The new code skips the loop and shows the plain text, still with LinkMovementMethod set, which is harmless.

A test should pin three cases. With one occurrence, exactly one URLSpan should cover it. With two occurrences, there should be two distinct URLSpan instances on the two ranges. With no occurrence, the activity should be created without an exception. The existing settings test that opens this activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * First consent screen: it styles its text, turns the word "partners" in the description into a
- * link, and offers two choices. Either choice opens GDPRActivity2 with the "enhanced_ads" extra
- * set to true or false and closes this screen. Back presses are ignored, so the user leaves only
+ * First consent screen: it styles its text, turns each occurrence of the word "partners" in the
+ * description into a link (leaving the text plain if the word is absent), and offers two
+ * choices. Either choice opens GDPRActivity2 with the "enhanced_ads" extra set to true or false
+ * and closes this screen. Back presses are ignored, so the user leaves only
  * through a choice. A separate handler opens the privacy policy in a browser.
  */
 package com.galbetra.babynursing.gdpr;
@@ -94,25 +95,33 @@
     }
 
 
-    public void setSpannableString(){
-        SpannableString spannableString = new SpannableString(getString(R.string.personalize_description));
-        // Only the first occurrence is styled. The resource text must contain the word, because
-        // indexOf would return -1, giving the range -1 to 7, which setSpan rejects.
-        int start = spannableString.toString().indexOf("partners");
-        // 8 is the length of "partners", so the span covers exactly that word; a match at 20 gives
-        // 20 to 28.
-        int end = start + 8;
-        ClickableSpan clickableSpan = new URLSpan("https://www.appmaker.example/partners/") {
+    // A span object can only be attached at one range, so every occurrence needs its own instance.
+    private ClickableSpan createPartnersSpan() {
+        return new URLSpan("https://www.appmaker.example/partners/") {
             // Keeps the link behaviour from URLSpan but removes its underline; the color comes
-            // from the separate span below.
+            // from the separate span in setSpannableString.
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#10cca0")), start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public void setSpannableString(){
+        SpannableString spannableString = new SpannableString(getString(R.string.personalize_description));
+        String text = spannableString.toString();
+        String word = "partners";
+        // Every occurrence is styled. If the resource text does not contain the word, indexOf
+        // returns -1, the loop never runs and the description is shown as plain text.
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            // The span covers exactly the word; a match at 20 gives 20 to 28.
+            int end = start + word.length();
+            spannableString.setSpan(createPartnersSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#10cca0")), start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
+        }
         personalizeDescriptionView.setText(spannableString);
         // Without this movement method the text view does not pass taps to the clickable span.
         personalizeDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
